Showing a short-answer question should not change any data, and a row should only show its own question's answer. Today, displaying a row saves its text straight back to Realm before the resident types anything, so an answer that was never given turns from null into an empty string. A reused row whose question has no options also keeps the text of the question it displayed before. Rows should show the stored answer, or an empty field if there is nowhere to store one, and Realm should only be written when the text changes afterwards.

Binding a row currently does two things it should not do. It writes to Realm although the resident has not typed anything, and it leaves old text in the field when the question has no options. Both come from the block that follows the disposal of the previous subscription, so I treat them as one problem: binding should display the item's state and nothing more.

The write comes from `RxTextView.textChanges`, which emits the current text as soon as it is subscribed. The subscriber does not distinguish that first emission from typing, so it opens a transaction and assigns `text.toString()` to the first option. Suppose that option's `value` is null. `setText` shows an empty field, the first emission is an empty `CharSequence`, and the stored value becomes "". After that, a question the resident never answered looks the same as one where they typed something and deleted it. If the value is "Leaking tap", the same string is written back, which costs a transaction for no change.

The stale text comes from `setText` sitting inside the `isNullOrEmpty` check. Suppose a holder showed "Back door" for one question and is then bound to a question whose `options` is null. The old subscription is disposed, but nothing touches `etShortQuestion`, so "Back door" appears under the new question. With the new lines, `storedAnswer` is null in that case and `setText` empties the field. An empty `options` list gives the same result, because `firstOrNull` returns null for it.

For the first emission I use `skipInitialValue()`, which RxBinding provides on the observable that `textChanges` returns. Comparing the emitted text with the stored value before writing would be an alternative, but it would need special handling for null against "", which is exactly the case that goes wrong. Subscribing before `setText` would not help either, because the stored value would then arrive as an ordinary change. Skipping the initial value says directly what is meant: only changes after binding count.

I also take `setText` out of `executeTransaction`. Reading `value` needs no write transaction, and opening one on every bind takes Realm's write lock just to fill a text field. It would also throw if the same Realm instance were already in a transaction at that moment. `AddEditNormalWorkOrderFragment` passes its own `mRealm` to this binder, so the instance is probably used for other work on that screen too. The transaction around the actual write stays, since assigning to the option does need it.

The order of the steps matters more now that the field is always set. `setText` has to run after the previous subscription is disposed, otherwise clearing a reused row would write an empty string into the previous question's option. The present code already disposes first, so I keep that order and state the reason in the comments. The new subscription still comes after `setText`, so the value it skips is the stored answer that was just displayed.

For anyone reading the data, the difference is that an untouched option with a null `value` stays null after it has been displayed. A row that has never been bound is not touched by this code, so whatever reads the answers probably copes with null already, but the submit and required-answer handling still has to be checked for that. Deliberately deleting an answer still stores "", because that is a change after binding. A question without options still gets no subscription, so text typed there is not saved, as before.

A test should bind an option with a null `value` and assert that it is still null, then change the text to "Leaking tap" and assert that exactly this is stored. Clearing the field afterwards should store "". A second test should bind one holder to a question answered with "Back door" and then to a question with null options. The field must be empty, and the first question's option must still hold "Back door", which pins the disposal order as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one short-answer question row and keeps its answer in Realm. Binding sets the required
  * marker and the hint from the question, then copies the first option's stored value into the
- * EditText. It then subscribes to text changes and writes each one back to that option in a Realm
+ * EditText, or clears the EditText when there is no option. Binding only reads from Realm. It then
+ * subscribes to later text changes and writes each one back to that option in a Realm
  * transaction. The subscription lives on the ViewHolder, so each bind first drops the previous one
  * before a new one can be made.
  */
@@ -57,17 +58,21 @@
         holder.textDisposable?.dispose()
         holder.textDisposable = null
 
-        // With null or empty options there is no slot to hold the answer, so no text is set and no
-        // listener is attached.
+        // Show the stored answer of the first option. This only reads, so it needs no transaction.
+        // The text is set even without an option, because a recycled holder would otherwise keep
+        // showing the answer of its previous item. The old subscription is already disposed, so
+        // this setText is not written into that item's option.
+        val storedAnswer = item.options?.firstOrNull()?.value
+        holder.etShortQuestion.setText(storedAnswer)
+
+        // With null or empty options there is no slot to hold the answer, so no listener is
+        // attached.
         if (!item.options.isNullOrEmpty()) {
-            // Show the stored answer of the first option
-            mRealm.executeTransaction {
-                holder.etShortQuestion.setText(item.options?.get(0)?.value)
-            }
-
-            // RxTextView.textChanges emits the current text as soon as it is subscribed, so the
-            // value set just above is written straight back once before any typing.
-            holder.textDisposable = RxTextView.textChanges(holder.etShortQuestion).subscribe { text ->
+            // RxTextView.textChanges emits the current text as soon as it is subscribed. That is
+            // the value set just above, so it is skipped and only later changes are saved. An
+            // unanswered option therefore keeps its null value until the text changes.
+            val textEdits = RxTextView.textChanges(holder.etShortQuestion).skipInitialValue()
+            holder.textDisposable = textEdits.subscribe { text ->
                 try {
                     mRealm.executeTransaction { _ ->
                         item.options?.get(0)?.value = text.toString()
@@ -90,7 +95,8 @@
         val etShortQuestion: EditText = view.findViewById<EditText>(R.id.etShortQuestion)!!
         val ivRequired: ImageView = view.findViewById<ImageView>(R.id.ivRequired)!!
         /**
-         * This holder owns the field, and onBindViewHolder replaces it on every bind.
+         * This holder owns the field. On every bind, onBindViewHolder disposes the old subscription
+         * before it sets the new text, and the field stays null when the question has no option.
          */
         var textDisposable: Disposable? = null
     }
